The lock tests cover the enter-password and change-password dialogs well, but the create-password dialog is only exercised on the happy path. Nothing checks that it refuses an empty or mismatched new password, or that cancelling it leaves the app locked without a stored password. Cancelling the plain enter-password dialog is also untested. The unlock tests check the preference flag but not that the Lock menu item comes back or that the dialog closes. I want these paths pinned down so a regression in the lock flow cannot slip through quietly.

The suite drives locking through the navigation drawer with `menu().performIdentifierAction(R.id.iLock, 0)`. It then checks a row and presses `btnAction` in `lockAndPressAction`, which returns whatever dialog `ShadowDialog.getLatestDialog()` reports. The tests assert on the dialog text, on toasts, on the `KeyUtils.PASSWORD` and `KeyUtils.LOCK` preferences, and on whether the first menu item is visible again.

The coverage is uneven. `dialogsRefuseBadInputAndCancelChangesNothing` walks every refusal branch of the enter and change dialogs, but the create dialog is only filled in by `createPasswordStoresItAndUnlocks`, with matching input. The cancel button is only pressed on the change dialog. `rightPasswordUnlocks` and `changePasswordNeedsTheOldOneAndStoresTheNew` stop at `assertFalse(locked())`. They never check that the menu item reappears or that the dialog closes. Only the create test checks those. A regression where the preference flips but the UI stays locked would pass those two tests.

The unlocked state means two things here: the flag is off, and the first menu item is visible again. I put both into one small `assertUnlocked()` helper next to `locked()` and use it in the two unlock tests that currently check only the flag. I also add `assertFalse(dialog.isShowing())` to both, because the create test already expects a successful OK to dismiss the dialog. I leave the create test alone. It already makes both checks, and rewriting it would only churn lines.

For the create dialog I add a test that clicks OK with nothing typed and expects "Please enter new password!". That is the toast the change dialog gives when the new-password fields are empty, and I expect the create dialog to share that validation. Next I type "1234" and "1235" and expect "new password and confirm password not match", with the dialog still showing. Then I press `rlCancel` and expect the dialog closed and `locked()` still true. I want to prove that no password was stored, but I don't want to compare against whatever default the string preference returns. So I press `btnAction` again and check that the newest dialog still says "Create new password" rather than "Enter password". That reflects the stored state through the dialog's own branch choice. Today the only example is "1234" typed twice, which unlocks. With the new case, "1234" against "1235" gives the mismatch toast and no stored password.

Cancelling the enter dialog gets its own test. A password "1234" is set, and the correct password is typed but not confirmed before `rlCancel` is pressed. The dialog must close, the lock flag must stay true, the first menu item must stay hidden, and `song` must still exist. Typing the right password first matters. It shows that cancel really discards input rather than acting on whatever is in the field.

I also tighten the end of `dialogsRefuseBadInputAndCancelChangesNothing`. After its cancel it checks `locked()` and the unchanged password. It does not check that the menu item is still hidden, so I add `assertFalse(menu().getItem(0).isVisible())` right after `assertTrue(locked())`. That matches how the lock test asserts the hidden item.

There are a few edge cases. After a cancel, the row checked in `lockAndPressAction` is probably still checked, so pressing `btnAction` alone should route through the lock branch again. If the activity cleared the selection on cancel, that press would have nothing to act on, and the test would show it. I don't call `lockAndPressAction` a second time, because clicking the row again would likely toggle the check off. Every toast text I assert already appears in the existing tests, so I invent no new strings. None of this changes production code or the existing assertions. Every check that was there stays, and several get stricter.

The new code only uses helpers and imports already in the file: `type`, `text`, `menu`, `locked`, `ShadowDialog`, `ShadowToast` and the JUnit asserts. No import changes are needed.

@@ -57,6 +57,11 @@
         return Utils.getBooleanPreferences(app, KeyUtils.LOCK);
     }
 
+    private void assertUnlocked() {
+        assertFalse(locked());
+        assertTrue(menu().getItem(0).isVisible());
+    }
+
     /**
      * Locks through the drawer, then presses the action button with a checked row.
      */
@@ -123,7 +128,8 @@
         type(dialog, R.id.etContent, "1234");
         dialog.findViewById(R.id.rlOK).performClick();
 
-        assertFalse(locked());
+        assertUnlocked();
+        assertFalse(dialog.isShowing());
         assertEquals("1234", Utils.getStringPreferences(app, KeyUtils.PASSWORD));
     }
 
@@ -140,7 +146,8 @@
         dialog.findViewById(R.id.rlOK).performClick();
 
         assertEquals("5678", Utils.getStringPreferences(app, KeyUtils.PASSWORD));
-        assertFalse(locked());
+        assertUnlocked();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -173,6 +180,39 @@
         change.findViewById(R.id.rlCancel).performClick();
         assertFalse(change.isShowing());
         assertTrue(locked());
+        assertFalse(menu().getItem(0).isVisible());
         assertEquals("1234", Utils.getStringPreferences(app, KeyUtils.PASSWORD));
     }
+
+    @Test
+    public void cancellingTheEnterDialogKeepsTheLock() {
+        Utils.setStringPreferences(app, KeyUtils.PASSWORD, "1234");
+        Dialog enter = lockAndPressAction();
+        type(enter, R.id.etContent, "1234");
+        enter.findViewById(R.id.rlCancel).performClick();
+
+        assertFalse(enter.isShowing());
+        assertTrue(locked());
+        assertFalse(menu().getItem(0).isVisible());
+        assertTrue(song.exists());
+    }
+
+    @Test
+    public void createPasswordRefusesBadInputAndCancelStoresNothing() {
+        Dialog create = lockAndPressAction();
+        create.findViewById(R.id.rlOK).performClick();
+        assertEquals("Please enter new password!", ShadowToast.getTextOfLatestToast());
+        type(create, R.id.etNewPassWord, "1234");
+        type(create, R.id.etConfirmNewPassWord, "1235");
+        create.findViewById(R.id.rlOK).performClick();
+        assertEquals("new password and confirm password not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isShowing());
+
+        create.findViewById(R.id.rlCancel).performClick();
+        assertFalse(create.isShowing());
+        assertTrue(locked());
+
+        main.findViewById(R.id.btnAction).performClick();
+        assertEquals("Create new password", text(ShadowDialog.getLatestDialog(), R.id.tvContent));
+    }
 }
